SetupWizard can only say which step a run stands at. Because it answers REVIEW both when review is the next step to do and when every step already has an entry, a caller cannot tell an unfinished run from a finished one. It also cannot tell how many steps are done, which remain, or which earlier steps were left without an entry while later ones have one. It cannot get the recorded value or choice of a given step either. The wizard should offer a progress summary and a per-step view of what was recorded. Status and review screens can then report where a run really stands.

Today the only view of a run that the wizard gives is `current(SetupState)`. It walks `Step.ALL` in order and returns the first step whose hyphenated id is not a key in `state.steps()`. If every step has a key, it falls back to `Step.REVIEW`. The comment above that loop admits the weakness. REVIEW comes back both when review is the first step without an entry and when all eleven steps have one. Those are different situations. One is a run waiting for its final check, the other is a finished run, and nothing in the wizard lets a caller separate them.

The same single answer hides other useful facts. `current()` stops at the first step without an entry, so it says nothing about later steps that may already have entries. Setup compares step numbers with `number()` when it handles an entry, which suggests that runs where steps are recorded out of walkthrough order are expected. A run with entries for welcome, preset and past but none for season reports season as current. The caller is not told that past is already filled in, or that season is a hole behind a later entry.

The gap I want to close is a summary of the whole run, computed from the same `SetupState` and with the same rule of what counts as an entry. That rule is: any key for the step id counts. I do not want to change that rule or what `current()` returns. The command layer seeds its per-player position from `current()`, and the status listing reads `steps()` directly with a "to-do" default. Both must keep behaving exactly as now.

So I am adding a static `progress(SetupState)` that returns an immutable record. The record holds the current step (delegating to `current()` so the two can never disagree), the steps with an entry, the steps without one, and the gaps. Gaps are the steps without an entry that come before some step that has one. On the record I add `count()`, `total()`, `complete()` and `percent()`. The distinction the comment complains about then becomes a plain boolean. `complete()` is true only when `remaining` is empty, and that happens only when review itself has an entry.

I considered making `current()` return an `Optional<Step>` that is empty once everything is done. That would be cleaner in isolation. But `current()` is public and used as the default in `computeIfAbsent` calls, which need a step, not an optional. Changing its return type would break those callers for no gain. The summary sits beside it instead.

I also considered computing gaps from `current()`: every remaining step after the current one that precedes a finished step. It is simpler to take the highest `number()` among finished steps and mark every remaining step below it. Since `finished` is filled in walkthrough order, its last element has the highest number, so I do not need a max over the list. When nothing is finished I use 0 as the bound. Every step number is at least 1, so no step counts as a gap in that case.

The lists are built in a single pass over `Step.ALL`, so both keep walkthrough order. The record's compact constructor copies them with `List.copyOf`. This matches how the `Step` constructor copies its choices, and it means a caller cannot change a summary through the lists it reads. The builder uses `ArrayList`, so `java.util.ArrayList` becomes a new import.

For the per-step view I add two methods on `Step`. `entry(SetupState)` returns the recorded value for that step's id, or empty when the key is missing. The status listing passes that value straight into a message next to a string default, so it is probably a string. To avoid depending on the exact value type of the map, I pass the value through `String::valueOf`, which leaves a string as it is. `chosen(SetupState)` then looks that value up among the step's choices by id only. I deliberately do not reuse `choice(String)`, because that method also accepts a 1-based position. A stored value of "3" would then come back as the third choice, which is right for typed input but wrong for reading back what was recorded. When the value is not a choice id of the step, `chosen` is empty and `entry` still shows the raw value.

Two examples show the difference. Suppose `steps()` has keys welcome, preset and past. `current()` returns SEASON today and still does. The new summary gives finished [WELCOME, PRESET, PAST] and remaining [SEASON, HALL, MUSEUM, OLD_WORLD, SPAWN, STUFF, INTEGRATIONS, REVIEW]. The bound is PAST's number, 4, so gaps is [SEASON], whose number is 3. `count()` is 3, `total()` is 11, and `percent()` is 3 * 100 / 11 = 27 with integer division. `complete()` is false.

For the second example, suppose keys exist for every step except review. Today `current()` gives REVIEW, and it gives the same when review has a key too. With the summary, the first case has remaining [REVIEW], no gaps, count 10 and `complete()` false. Once review is recorded, remaining is empty, count is 11, percent is 100 and `complete()` is true, while `current()` still reports REVIEW. That is exactly the split callers could not make before.

For the edge cases: an empty map gives current WELCOME, no finished steps, all eleven remaining, no gaps, and 0 percent. A map holding only review gives current WELCOME and ten gaps, every step from WELCOME to INTEGRATIONS. Keys that are not step ids, or that use the enum name such as OLD_WORLD, are ignored just as `current()` ignores them, because both go through `step.id()`. `percent()` divides by `Step.ALL.size()`, which is never zero.

Some comments need mending. The file header and the class javadoc should mention the progress summary. The comment in `current()` should point to the summary as the way to tell the two REVIEW cases apart, since that statement is otherwise just a complaint. Nothing else changes: step ids, choice tables, `of`, `choice`, `number` and `next` keep their behaviour.

A test should pin down the two examples above, including the exact gap list and the 27 percent figure, plus the empty map and the review-only map. It should also check that `progress(state).current()` always equals `current(state)`, and that `chosen` returns empty for a stored "3" in PAST while `entry` returns "3". Finally it should try to change the returned lists and expect `UnsupportedOperationException`.

@@ -2,17 +2,19 @@
  * Defines the wizard's fixed sequence of steps and each step's numbered choices, and works out the
  * current step from which step ids already have an entry in SetupState.steps. Each choice carries
  * a tag saying whether its effect is safe, undoable or permanent. Steps can be looked up by
- * hyphenated id, and choices by id or by 1-based position.
+ * hyphenated id, and choices by id or by 1-based position. A progress summary reports which steps
+ * have an entry, which remain, and which were left without one behind a later entry.
  */
 package com.syletia.seasons.core.setup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The wizard logic: the steps, their tagged choices, and where the run stands, computed from
- * {@link SetupState}.
+ * {@link SetupState} either as a single step or as a full {@link Progress} summary.
  */
 public final class SetupWizard
 {
@@ -39,6 +41,52 @@
      */
     public record Choice(String id, Tag tag, boolean done)
     {
+    }
+
+    /**
+     * How far a run has got, computed from {@link SetupState} by {@link #progress}.
+     *
+     * @param current the step the run stands at, as {@link #current} gives it
+     * @param finished the steps that have an entry, in walkthrough order
+     * @param remaining the steps without an entry, in walkthrough order
+     * @param gaps the steps without an entry that come before a step that has one
+     */
+    public record Progress(Step current, List<Step> finished, List<Step> remaining, List<Step> gaps)
+    {
+        public Progress
+        {
+            // Copied so a summary cannot be changed through the lists it was built from.
+            finished = List.copyOf(finished);
+            remaining = List.copyOf(remaining);
+            gaps = List.copyOf(gaps);
+        }
+
+        /** How many steps have an entry. */
+        public int count()
+        {
+            return finished.size();
+        }
+
+        /** The number of steps in the walkthrough. */
+        public int total()
+        {
+            return Step.ALL.size();
+        }
+
+        /**
+         * True only once every step, review included, has an entry. This tells a finished run
+         * apart from one that merely stands at review.
+         */
+        public boolean complete()
+        {
+            return remaining.isEmpty();
+        }
+
+        /** The share of steps with an entry, in whole percent rounded down. */
+        public int percent()
+        {
+            return count() * 100 / total();
+        }
     }
 
     /** The steps, in walkthrough order. */
@@ -115,6 +163,24 @@
             return choices;
         }
 
+        /** The value recorded for this step in the state, or empty when it has no entry. */
+        public Optional<String> entry(final SetupState state)
+        {
+            return Optional.ofNullable(state.steps().get(id())).map(String::valueOf);
+        }
+
+        /**
+         * The choice the recorded value names by id. Empty when the step has no entry or the value
+         * is not one of this step's choice ids. Positions are not matched here, unlike
+         * {@link #choice(String)}, so a stored "3" is not read as the third choice.
+         */
+        public Optional<Choice> chosen(final SetupState state)
+        {
+            return entry(state).flatMap(value -> choices.stream()
+                    .filter(c -> c.id().equals(value))
+                    .findFirst());
+        }
+
         public String id()
         {
             // For example OLD_WORLD gives "old-world". These ids are the keys looked up in
@@ -165,8 +231,31 @@
     public static Step current(SetupState state)
     {
         // Any recorded value counts as an entry for the step. REVIEW is returned both when it is
-        // the first step without an entry and when every step has one.
+        // the first step without an entry and when every step has one; progress(state).complete()
+        // tells the two apart.
         for (Step step : Step.ALL) if (!state.steps().containsKey(step.id())) return step;
         return Step.REVIEW;
     }
+
+    /**
+     * A summary of the whole run: the current step, the steps with and without an entry, and the
+     * gaps left behind later entries.
+     */
+    public static Progress progress(SetupState state)
+    {
+        // Uses the same rule as current(): any recorded value counts as an entry for the step.
+        List<Step> finished = new ArrayList<>();
+        List<Step> remaining = new ArrayList<>();
+        for (Step step : Step.ALL)
+        {
+            if (state.steps().containsKey(step.id())) finished.add(step);
+            else remaining.add(step);
+        }
+        // finished is in walkthrough order, so its last step has the highest number. With no
+        // entries the bound is 0 and no step counts as a gap.
+        int last = finished.isEmpty() ? 0 : finished.get(finished.size() - 1).number();
+        List<Step> gaps = new ArrayList<>();
+        for (Step step : remaining) if (step.number() < last) gaps.add(step);
+        return new Progress(current(state), finished, remaining, gaps);
+    }
 }
